Changing the default address can mark the wrong row when the address list is reloaded before the server answers. The list is fetched again on every resume, so leaving the screen and returning while the request runs is enough. The default mark can then land on a different address, or disappear, and a list reply sent before the change can bring back the old default. After a successful change, the screen should show the default on the address the user tapped. If that address is no longer listed, or a list reply may predate the change, the list should be fetched again.

The toggle in setDefaultAddress takes two things from the tap: the AddressBean and its position. The bean feeds the request, and the position decides which row gets the new value once status 200 comes back. That only works if the list is the same at both moments, and nothing guarantees it. The header comment says the list is fetched again on every resume, and the load clears and refills the same list in place. A position captured before the request can therefore point at another address, or at nothing, by the time the reply is handled.

The checked flag has a second problem with the same cause. The success block sets is_default on the row at position, then derives isChecked by reading bean.is_default again. The comment there admits this relies on bean being the very object in the list, already flipped one line earlier. After a reload the list holds fresh objects, bean is detached, and that read returns the old value. So the row can end up with is_default and isChecked contradicting each other.

Take a list A, B, C where A is the default, and a tap on B at position 1. While the request runs, a reload brings back N, A, B, C, with N being a new address at the top. Under the present lines index 1 is now A, so A gets is_default "1" because the detached B still holds "0", and its isChecked becomes false for the same reason. B is set to "0" and false, although the server has just accepted it as default. With the new lines the lookup finds B at its new place, B gets "1" and true, and the other three get "0" and false.

Clearing a default goes wrong in a different way. If A is the default and the user taps it to switch it off, the request carries "0". After a reload the detached bean still says "1", so the row at the old position gets is_default "0" but isChecked true. Under the new lines the value computed before the request is "0", so every row ends with "0" and false. If the reload made the list shorter and the old position falls off the end, the present loop never matches any index and simply clears everyone, which is wrong whenever the user was setting a default.

So I compute the wanted value once, at the top of setDefaultAddress, and use it both in the request map and when the reply is applied. What the server is asked for and what the screen shows then cannot drift apart. The values sent stay the same: "1" when the current flag is "0", and "0" otherwise. The rows no longer depend on whether bean is still part of the list, because only its id and type are read after the reply.

For finding the row I compare id and type, since those are the two fields the request sends about the address. Matching on id alone would probably do, but type travels with address_id in the call, and I do not want to assume ids are unique across types. The pair itself I take to be unique within one retailer's list; that is an inference worth checking against the service. If it held duplicates, the first match would get the mark, not necessarily the tapped one.

I consider holding on to the bean and searching for it by identity, but that fails in exactly the case that matters, because a reload replaces the objects. Disabling the reload while a toggle is pending is also unattractive: the resume fetch is how the list picks up new content, and skipping it would trade one stale screen for another. Looking the address up when the reply arrives leaves the reload alone and costs one pass over a short list.

The address may also be gone from the reloaded list, or come back with a different type. Marking nothing and clearing the rest would present a state the server may not agree with, so in that case I leave the flags alone and call getCustomAddressList. The server has accepted a change whose result I cannot place on screen, and asking for the current list is the honest answer. That extra fetch shows the progress dialog again, which seems acceptable for a rare case.

There is a remaining ordering that a lookup does not cover. A list request can leave before the server applies the change and answer after the toggle reply has been handled. Its data then still has A as default, and the present code refills the list with it without question. The correct mark on B would vanish a moment after being drawn.

For that I keep a count of accepted default changes, defaultChanges. Each load remembers the count when it starts, and the success branch compares. With a load started at 0 and a toggle accepted in between, the count is 1, so the reply is not shown and the list is requested again. A load with no accepted change in between sees equal values and fills the list as it does now. The repeat cannot run away by itself, because each one needs another accepted change while a load is pending.

The count needs no synchronisation. It is raised inside withContext(Dispatchers.Main), and the comparison also runs on Main. The initial read happens at the top of getCustomAddressList, beside the dialog creation, which has to be on the main thread anyway; my two new calls to that function are also made on Main. I test the count only together with status 200, so a failed load still goes to checkResult and leaves the list as it is. A failed toggle never raises the count, so it causes no extra fetch.

A test should pin down three orderings with a fake service. In the first, the reload finishes before the toggle reply and reorders the rows, and the tapped address alone ends with "1" and checked. In the second, the reload drops the tapped address, and a further list request follows. In the third, the toggle reply arrives before an older list reply, whose rows must not be shown. A plain toggle in both directions with no reload belongs there as well, since its outcome should match today's.

@@ -4,7 +4,9 @@
  * fetched again on every resume through a coroutine flow that runs on IO and switches to Main for
  * the dialog and the adapter. The shared `list` is both the adapter's data and the source that the
  * click handlers index by adapter position. Toggling a default first calls the server, and only on
- * status 200 rewrites the flags in `list` and redraws every row.
+ * status 200 looks the address up again in `list`, rewrites the flags and redraws every row. A
+ * reload may have replaced the rows in the meantime; if the address is gone, the list is fetched
+ * again instead.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -49,6 +51,12 @@
      */
     val list = mutableListOf<AddressBean>()
 
+    /**
+     * Counts the default changes accepted by the server. A list request sent before the latest
+     * change may still answer with the old default. Only used on the main thread.
+     */
+    private var defaultChanges = 0
+
     override fun initActionbar() {
         actionBarBinding.apply {
             abTvCentre.text = "地址管理"
@@ -76,6 +84,8 @@
      * 获取客户的地址列表
      */
     private fun getCustomAddressList() {
+        val changesAtStart = defaultChanges
+
         // Each request path dismisses the dialog on Main, whether it ends in catch or in collect.
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
@@ -104,7 +114,12 @@
                         dialog.dismiss()
                         // On a non-200 status the old list and adapter stay unchanged, and the
                         // response is passed to checkResult.
-                        if (it.status == 200) {
+                        if (it.status == 200 && changesAtStart != defaultChanges) {
+
+                            // A default was changed while this request ran, so the reply may
+                            // still carry the old default. It is dropped and requested again.
+                            getCustomAddressList()
+                        } else if (it.status == 200) {
 
                             // The list is cleared and refilled in place rather than replaced, so
                             // the click handlers and the adapter keep referring to the same
@@ -156,14 +171,17 @@
     /**
      * 设置默认地址
      */
-    private fun setDefaultAddress(bean: AddressBean, position: Int) {
+    private fun setDefaultAddress(bean: AddressBean) {
+        // Fixed before the request, so the rows later show exactly what the server was asked for.
+        val newDefault = if (bean.is_default == "0") "1" else "0"
+
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
         val map = linkedMapOf(
             "retailer_id" to retailerId,
             "address_id" to bean.id,
             "type" to bean.type,
-            "is_default" to if (bean.is_default == "0") "1" else "0"
+            "is_default" to newDefault
         )
 
         //开启协程
@@ -183,26 +201,31 @@
                         dialog.dismiss()
                         if (it.status == 200) {
 
-                            // The tapped row gets the flipped value and every other row is
-                            // cleared, so at most one address stays default.
-                            list.forEachIndexed { index, addressBean ->
-                                if (index == position) {
-                                    addressBean.is_default =
-                                        if (bean.is_default == "0") "1" else "0"
-                                    // The only caller passes list[position] as bean, so this reads
-                                    // the value already flipped on the line above. For example,
-                                    // "0" becomes "1", which sets isChecked to true.
-                                    addressBean.isChecked = bean.is_default != "0"
-                                } else {
-                                    addressBean.is_default = "0"
-                                    addressBean.isChecked = false
+                            defaultChanges++
+
+                            // The list may have been reloaded while the request ran, so the row
+                            // is found by the id and type sent to the server, not by position.
+                            val target = list.firstOrNull { address ->
+                                address.id == bean.id && address.type == bean.type
+                            }
+
+                            if (target == null) {
+                                // The address is no longer listed, so the current state is
+                                // fetched instead of marking another row.
+                                getCustomAddressList()
+                            } else {
+                                // The tapped address gets the new value and every other row is
+                                // cleared, so at most one address stays default.
+                                list.forEach { addressBean ->
+                                    val isTarget = addressBean === target
+                                    addressBean.is_default = if (isTarget) newDefault else "0"
+                                    addressBean.isChecked = isTarget && newDefault != "0"
                                 }
+
+                                // A full refresh is used because any row may have lost its
+                                // default mark.
+                                addressAdapter.notifyDataSetChanged()
                             }
-
-
-                            // A full refresh is used because any row may have lost its default
-                            // mark.
-                            addressAdapter.notifyDataSetChanged()
 
                         } else {
                             ResultCheckUtils().checkResult(mContext, it)
@@ -236,7 +259,7 @@
                     activity.startActivity(intent)
                 }
                 R.id.iv_check_default -> {
-                    activity.setDefaultAddress(activity.list[position], position)
+                    activity.setDefaultAddress(activity.list[position])
                 }
                 else -> {
                 }
